The touch handling in LockableExpandableListView is hard to follow. The code that finds the pressed row and passes it a shifted event is written out three times, for down, move and up, using variables declared at the top of the method and shared by all cases. One of them holds a list position in two cases and a child index in the third. Please make dispatchTouchEvent read as its locking rules, with the row lookup and the coordinate shift each stated once. Locked and unlocked gestures must behave exactly as they do today.

dispatchTouchEvent carries two kinds of content at once. One is the policy of the locked list: which gesture phases go to a row, which are swallowed and which go on to the normal list handling. The other is mechanics: testing a packed position, turning a flat position into a child index, copying the event, shifting it and dispatching it. The mechanics are spelled out in full under ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the policy has to be dug out from between them.

The declarations at the top make this worse. iFirstVisiblePosition, thisView, newMotionEvent, iOffSetX and iOffSetY are all declared before the switch, and each case assigns them afresh. The two floats start at 0f, yet no case reads that value; every path that uses them sets them from the row first. A reader still has to check that nothing carries over from one case to another, because the scope allows it.

The clearest sign of trouble is iFirstVisiblePosition. In the down and move cases it holds what getFirstVisiblePosition returns. In the up case it holds iTempPosition minus that value, and a comment has to warn that it is a child index there. With a first visible position of 5 and a pressed position of 7, the same variable is 5 during down and move and 2 on release. The resulting lookup is right in all three cases, but the name is wrong in one of them.

The action expression is a smaller case of the same thing. getActionMasked already returns the action without the pointer bits, so combining it with MotionEvent.ACTION_MASK again changes nothing. It looks like a leftover from the older getAction idiom, and it invites the question of what the second mask is for. Switching directly on motion.getActionMasked() gives the same value for every event and needs no local variable.

I want three small private methods, one for each mechanical step. isChildRow answers whether a flat position is a child row, getVisibleRow gives the view for a flat position, and dispatchToRow sends a shifted copy of the event to a row. Each then has one place for its explanation: the note about getChildAt counting visible rows belongs with the lookup, and the note about leaving the original event untouched belongs with the copy.

I considered a single helper that does everything and returns a boolean, but the cases disagree about failure. On down, a child position without a view breaks out to the list's own handling. On move, it returns true. On up, it clears the pressed state, invalidates and returns true. A group header on up goes on to super, while on move it is consumed. One boolean would have to stand for several of these outcomes, so the null check and the child test should stay visible in each case.

A worked example shows that the arithmetic is unchanged. Take a locked list with first visible position 5, a down on flat position 7, and a row whose left is 0 and top is 240. Today thisView is getChildAt(2), the offsets are 0 and -240, and a touch at y 260 reaches the row at y 20. Afterwards getVisibleRow(7) asks for getChildAt(7 - 5), dispatchToRow shifts the copy by the same 0 and -240, and the row again sees y 20. The event that was passed in still reads 260, because only the copy moves.

The release of that gesture is the other case worth tracing. If the finger lifts at y 265 over the same row, iTempPosition is 7 and equals mPosition, so today the child index 2 goes through the misnamed variable and the row receives y 25. With the helpers, isChildRow(iTempPosition) is tested, getVisibleRow(iTempPosition) finds the same view, and the row receives y 25 as well. If that lookup yields null, the pressed state is still cleared and the event consumed, since that branch stays where it is.

The order of evaluation matters a little, so I keep it. On down, bScrollLocked is tested before the position type, which means an unlocked list never asks for the packed position there. mPosition is still assigned before that test, locked or not. The offsets were floats set from negated ints; passing the negated ints directly to offsetLocation widens them to the same floats.

There is one thing I am deliberately leaving alone. The copy from MotionEvent.obtain is not recycled today, and it will not be afterwards. Having a single place that creates it makes that easier to revisit, but recycling rests on no row keeping hold of the event after dispatch, and the row views would have to be checked for that. It is a separate decision from making the method readable, and mixing the two would weaken the promise that behaviour stays put.

For callers nothing moves. The new methods are private, and the signature of dispatchTouchEvent is the same. The existing test constructs the list with an activity and calls setScrollLocked(true), and both of those remain as they are. A subclass that happens to declare a method with one of the new names would not clash either, because private methods are not overridden.

Tests should pin the outcomes per phase on a locked list rather than the helpers themselves. Down, move and up on a child row should each reach the row in row coordinates, ideally with a first visible position above zero so that a confusion of index and position would show. A move that starts on a group header should return true, and a move on a child position that has no view should do the same. It is also worth asserting that the incoming event keeps its coordinates after dispatch. Some of this is probably covered already, which I would check before writing more.

@@ -44,33 +44,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motion) {
-        int action = motion.getActionMasked() & MotionEvent.ACTION_MASK;
-        int iFirstVisiblePosition;
-        View thisView;
-        MotionEvent newMotionEvent;
-        float iOffSetX = 0f;
-        float iOffSetY = 0f;
-        switch (action) {
+        switch (motion.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPosition = pointToPosition((int) motion.getX(), (int) motion.getY());
                 // Only child rows are forwarded; a down on a group header falls through to the
                 // list's own handling.
-                if (bScrollLocked && getPackedPositionType(getExpandableListPosition(mPosition)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                    iFirstVisiblePosition = this.getFirstVisiblePosition();
-                    // getChildAt counts visible rows only: with first visible position 5 and
-                    // mPosition 7, the row is child 2.
-                    thisView = this.getChildAt(mPosition - iFirstVisiblePosition);
-                    if (thisView != null) {
-                        // The location is shifted into the row's own coordinates.
-                        iOffSetX = -thisView.getLeft();
-                        iOffSetY = -thisView.getTop();
-                        // A shifted copy leaves the original event untouched. A touch at y 260 on
-                        // a row whose top is 240 arrives at y 20.
-                        newMotionEvent = MotionEvent.obtain(motion);
-                        newMotionEvent.offsetLocation(iOffSetX, iOffSetY);
+                if (bScrollLocked && isChildRow(mPosition)) {
+                    View row = getVisibleRow(mPosition);
+                    if (row != null) {
                         // Returning here skips the list's own handling, so no scrolling or
                         // selection starts.
-                        return thisView.dispatchTouchEvent(newMotionEvent);
+                        return dispatchToRow(row, motion);
                     }
                 }
                 break;
@@ -78,17 +62,12 @@
                 // While locked, every move is consumed: it is forwarded to the child row when
                 // there is one, and otherwise dropped without reaching the list.
                 if (bScrollLocked) {
-                    if (getPackedPositionType(getExpandableListPosition(mPosition)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                        iFirstVisiblePosition = this.getFirstVisiblePosition();
-                        thisView = this.getChildAt(mPosition - iFirstVisiblePosition);
-                        if (thisView == null) {
+                    if (isChildRow(mPosition)) {
+                        View row = getVisibleRow(mPosition);
+                        if (row == null) {
                             return true;
                         }
-                        iOffSetX = -thisView.getLeft();
-                        iOffSetY = -thisView.getTop();
-                        newMotionEvent = MotionEvent.obtain(motion);
-                        newMotionEvent.offsetLocation(iOffSetX, iOffSetY);
-                        return thisView.dispatchTouchEvent(newMotionEvent);
+                        return dispatchToRow(row, motion);
                     }
                     return true;
                 }
@@ -99,20 +78,14 @@
                     // and consumes the event, so no click happens.
                     int iTempPosition = pointToPosition((int) motion.getX(), (int) motion.getY());
                     if (iTempPosition == mPosition) {
-                        if (getPackedPositionType(getExpandableListPosition(iTempPosition)) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                            // Holds a child index here, not a list position.
-                            iFirstVisiblePosition = iTempPosition - this.getFirstVisiblePosition();
-                            thisView = this.getChildAt(iFirstVisiblePosition);
-                            if (thisView == null) {
+                        if (isChildRow(iTempPosition)) {
+                            View row = getVisibleRow(iTempPosition);
+                            if (row == null) {
                                 this.setPressed(false);
                                 this.invalidate();
                                 return true;
                             }
-                            iOffSetX = -thisView.getLeft();
-                            iOffSetY = -thisView.getTop();
-                            newMotionEvent = MotionEvent.obtain(motion);
-                            newMotionEvent.offsetLocation(iOffSetX, iOffSetY);
-                            return thisView.dispatchTouchEvent(newMotionEvent);
+                            return dispatchToRow(row, motion);
                         }
                     } else {
                         this.setPressed(false);
@@ -124,4 +97,32 @@
         }
         return super.dispatchTouchEvent(motion);
     }
+
+    /**
+     * Whether a child row sits at the given flat list position.
+     */
+    private boolean isChildRow(int flatPosition) {
+        long packedPosition = getExpandableListPosition(flatPosition);
+        return getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * The view of the row at the given flat list position, or null when it has none on screen.
+     * getChildAt counts visible rows only: with first visible position 5 and flat position 7,
+     * the row is child 2.
+     */
+    private View getVisibleRow(int flatPosition) {
+        return getChildAt(flatPosition - getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands the event straight to the row, shifted into the row's own coordinates. A touch at
+     * y 260 on a row whose top is 240 arrives at y 20. The shift is made on a copy, which leaves
+     * the original event untouched.
+     */
+    private boolean dispatchToRow(View row, MotionEvent motion) {
+        MotionEvent rowEvent = MotionEvent.obtain(motion);
+        rowEvent.offsetLocation(-row.getLeft(), -row.getTop());
+        return row.dispatchTouchEvent(rowEvent);
+    }
 }
